Opening a PDF attachment can show a truncated document. The screen takes any attachment file on disk as complete, yet that file exists from the moment the download begins to write it. A refresh during a download, or an app killed halfway, therefore leads to a broken PDF, and in the second case it stays broken on every later opening.

Only a fully downloaded attachment should ever be treated as content. Refreshing during a download should start it afresh, with only the latest attempt reporting a result. Leaving the screen should stop the download and discard what is incomplete.

The decision to download rests on a single test, `file.exists()`. If it is true, `refresh` sets `pdfInput` and `ContentState.CONTENT` and returns. That is only sound if the file under that name is always complete, and the download code does not keep that promise. It opens `FileOutputStream(file)` on the very same path, so the file exists, empty at first, before the first byte of the body is written.

There are two ways to reach the bad state. The first is a call to `refresh` while a copy is still running on `Dispatchers.IO`. The second is the process dying in the middle of the copy: the `file.delete()` in the failure branch never runs, and the partial file stays on disk. Every later opening then finds it and presents it as the document, with no download and no error.

There is a quieter third way. If the view model is cleared during the copy and the copy then fails, the inner `catch` turns the exception into `-1L`, but `withContext` throws a `CancellationException` when it returns to the cancelled coroutine. The `else` branch with the delete is therefore skipped. The cleanup sits after a suspension point, so it cannot be relied on.

Take a body of 1,000,000 bytes and a second `refresh` when 300,000 bytes are on disk. Today `file.exists()` is true, so the screen gets `PdfInput.File(file)` and `CONTENT` for a file that holds less than a third of the document. With the new code the bytes are in a temporary file, so `file.exists()` is false, the first collection is cancelled, and a new download starts. The attachment file appears only when all 1,000,000 bytes have been copied and the stream is closed.

So I want the attachment name itself to mean complete. I write to a temporary file in the same directory and call `renameTo(file)` once the copy has succeeded. Staying in `file.parentFile` matters, because a rename within one directory does not cross file systems, whereas one from the cache directory might. I prefer this to checking the size of the file on disk, because the screen would need a trusted expected length before any request is made, and nothing in this code supplies one. A marker file next to the attachment would also work, but then two files have to be kept consistent.

The temporary name comes from `File.createTempFile`, not from a fixed suffix on the attachment name. A cancelled copy may sit in a blocking read for a while, and in that time a newer attempt, perhaps from a freshly opened screen, can already be writing. With a shared name the two would mix their bytes, or the older one would delete the newer one's file during its cleanup. Unique names rule out both.

Repeated calls need a rule as well, since at present they can run side by side. I keep the `Job` that `launchIn` returns in `downloadJob` and cancel it at the start of `refresh`. The alternative is to ignore a call while a download is active, but then a retry would do nothing if the running request hangs. Cancelling also means that an older attempt cannot set `ERROR` after the newer one has set `CONTENT`, because `withContext` does not hand a normal result back to a cancelled coroutine. The cancel comes before the `file.exists()` check, so it applies on both paths.

Cancelling the job is not enough on its own, because `copyTo` is a blocking loop that never looks at the coroutine. I replace it with a loop that calls `ensureActive()` for each chunk and uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`. The same check makes the copy stop when `viewModelScope` is cancelled. This is a deliberate change for someone who leaves the screen: today the blocking copy can run to its end and leave a usable file, whereas now it stops at the next chunk and the attachment is downloaded again next time.

The cleanup goes into a `finally` inside the `Dispatchers.IO` block, so it runs after a failure and after a cancellation alike. After a successful rename there is nothing left under the temporary name, and `delete()` simply returns false. `CancellationException` is rethrown ahead of the general `catch`, so a stopped download is not logged as a failed copy. The body stream is opened before the temporary file is created, which means `use` still closes it if the creation fails.

The reported results stay as they are. An empty body copies 0 bytes, so `copiedBytes > 0L` is false today, the file is deleted, and `DocumentFileStreamException` goes out with `ContentState.ERROR`. Under the new code the same body gives 0 again, the rename is not attempted, and the same exception and state follow. A rename that returns false takes that path too. `refresh` keeps its signature, which matters because the error observer holds a reference to it.

Two limits remain. A process killed during the copy still leaves a temporary file behind, but under a name that is never read as content, so it costs only disk space. A truncated attachment file that is already on a device cannot be told apart from a complete one and will still be accepted. It also remains to be checked that `downloadFileUseCase` handles cancellation cleanly; it probably does, since clearing the view model already cancels its collection.

A test should use a body stream that blocks partway. While it is blocked, the attachment file must not exist, and a second `refresh` must leave the state at `LOADING` and end in one complete file. Other cases should cover a stream that throws halfway, an empty body, and a scope cancelled during the copy. Each of those must leave neither the attachment file nor a temporary one, and only the first two may report an error.

@@ -1,6 +1,7 @@
 /*
  * Gives the PDF attachment screen a local file. It reuses the attachment file already on disk, or
- * else downloads it and writes the response body to that file. Results go out through pdfInput, a
+ * else downloads it. The response body is written to a temporary file in the same directory, which
+ * takes the attachment file name only when it is complete. Results go out through pdfInput, a
  * Compose state, and through the contentState, title and error LiveData. The view model calls
  * refresh from init, and refresh can be called again later, for example to retry. In onCleared the
  * PdfState page provider is closed on appScope, which is independent of this view model, so the
@@ -14,9 +15,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -54,48 +61,36 @@
 
     val contentState = MutableLiveData(ContentState.LOADING)
 
+    // Collection of the most recently started download, if any
+    private var downloadJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
         val file = FileUtils.getAttachmentFile(getApplication<Application>(), input)
-        // A file that already exists counts as complete. No download starts, and the LOADING
-        // initial value is replaced at once.
+        // Only the latest call may report a result, so an earlier download is stopped first
+        downloadJob?.cancel()
+
+        // A file that already exists counts as complete, because only a finished download gets
+        // this name. No download starts, and the LOADING initial value is replaced at once.
         if (file.exists()) {
             pdfInput.value = PdfInput.File(file)
             contentState.value = ContentState.CONTENT
             return
         }
 
-        // Each call starts a new collection in viewModelScope. Nothing here cancels an earlier
-        // download, so repeated calls can run side by side.
-        downloadFileUseCase(input.url.orEmpty())
+        // Each call starts a new collection in viewModelScope. It is kept in downloadJob, so that
+        // the next call can cancel it.
+        downloadJob = downloadFileUseCase(input.url.orEmpty())
             .onStart { contentState.value = ContentState.LOADING }
             .onEach {
                 it.onSuccess { responseBody ->
-                    // Number of bytes written, or -1 when the copy failed
-                    val copiedBytes = withContext(Dispatchers.IO) {
-                        try {
-                            responseBody.byteStream().use { input ->
-                                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                            -1L
-                        }
-                    }
-                    // Zero bytes is handled the same as a failed copy. For example, an empty body
-                    // copies 0, so the file is deleted and a DocumentFileStreamException is
-                    // reported. This means a later refresh does not find an empty file and treat
-                    // it as content.
-                    if (copiedBytes > 0L) {
+                    if (saveAttachment(file) { responseBody.byteStream() }) {
                         pdfInput.value = PdfInput.File(file)
                         contentState.value = ContentState.CONTENT
                     } else {
-                        withContext(Dispatchers.IO) { file.delete() }
                         error.value = Event(DocumentFileStreamException())
                         contentState.value = ContentState.ERROR
                     }
@@ -107,6 +102,47 @@
             }.launchIn(viewModelScope)
     }
 
+    // Returns true when the whole body is stored under the name of file. After a failure or a
+    // cancellation the temporary file is removed and file itself has not been touched.
+    private suspend fun saveAttachment(file: File, openBody: () -> InputStream): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                openBody().use { input ->
+                    // A unique name, so a cancelled copy that is still ending cannot disturb this one
+                    val partFile = File.createTempFile("pdf_attachment_", ".part", file.parentFile)
+                    try {
+                        val copiedBytes = SentryFileOutputStream.Factory
+                            .create(FileOutputStream(partFile), partFile)
+                            .use { output -> copyWhileActive(input, output) }
+                        // Zero bytes, as from an empty body, is handled the same as a failed copy
+                        copiedBytes > 0L && partFile.renameTo(file)
+                    } finally {
+                        // Has no effect after a successful rename
+                        partFile.delete()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e)
+                false
+            }
+        }
+
+    // Like InputStream.copyTo, but stops with a CancellationException once the scope is cancelled
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            count = input.read(buffer)
+        }
+        return copiedBytes
+    }
+
     override fun onCleared() {
         appScope.launch {
             pdfState.pageProvider.close()
